Saving LED identifiers works only one at a time. A caller with several has to loop, and every identifier opens and closes the database two or three times. If a save fails partway through, the earlier identifiers stay in the table and the later ones do not, so the stored set is only half there.

Let a caller save a list of identifiers in one step. Either all of them are stored or no new row is, and the caller gets the row ids back in the order given, all 0 if the save fails. Saving and looking up a single identifier must give the same results as today.

The only entry point today is saveLed, which handles one identifier. It asks existsLed whether a row is there, calls insertLed if not, and finishes with getLedId. The class comment says each method opens and closes its own connection and transaction, so a single save costs two rounds of opening and closing when the identifier is known and three when it is new.

For one LED that is tolerable. For a list it has two drawbacks. The first is the repeated opening and closing, which grows with the list. The second matters more: because each step commits on its own, a loop over saveLed has no common boundary. A failure in the middle leaves the earlier identifiers stored, and the caller can only tell by checking each returned id for 0.

Take a list of "A1" and "B2" where "A1" already sits in row 1. Looping over saveLed today gives existsLed and getLedId for "A1", then existsLed, insertLed and getLedId for "B2", so five separate connections and transactions. With a list save it becomes one connection and one transaction, and the result is an array holding 1 and the new id of "B2", which is probably 2 if nothing else was ever stored.

I can't get there by having the new method call the existing ones inside an outer transaction. Each of them closes the database it opened, and the helper probably hands the same underlying connection back to every caller, so an inner call would close the database under the outer transaction. The list save therefore needs a lookup that works on a database somebody else has opened and leaves it open afterwards.

That lookup already exists as the middle of getLedId: run the query, take the first row, read its id column. I move it into a private queryLedId that takes the database as a parameter, and getLedId calls it with readDb. This keeps the single and the list lookup from drifting apart, which copying the query would invite. The results of getLedId stay the same: the id of the first matching row, or 0 when there is none. One small gain is that the cursor is now closed in a finally, where today an exception while reading the row skips the close. The null checks on the cursor go, since rawQuery returns a cursor or throws.

I leave existsLed alone. It answers a different question, and saveLed keeps its present sequence, so nothing shifts for callers who save one identifier. The list save uses 0 from queryLedId as its sign that a row is missing. That relies on ids starting at 1, which is how this table should behave and worth a glance at the schema.

Duplicates inside the list need no special care. For a list of "C3" and "C3" on an empty table, the first pass finds nothing and inserts, and the second pass finds the row just written, because the lookup runs on the same connection inside the same transaction. Both positions get the same id and only one row exists. An empty list gives an empty array and writes nothing.

Failure needs more thought. The catch prints the error, as getLedId does, and then replaces the array with a fresh one of the same length, so every entry is 0. Without that step the array could hold ids of rows that were just rolled back. It does mean an identifier that was stored beforehand also comes back as 0 in a failed call, though its row is untouched. I prefer that to a mixed answer, since the caller then has one thing to check, and 0 already means failure for saveLed.

I put the transaction in its own inner try, with endTransaction in the inner finally. That way endTransaction runs only if beginTransaction succeeded, and an error raised while committing still reaches the catch instead of escaping with ids already filled in. The database is held in a local variable rather than a field, so a failed open cannot lead to closing a leftover object from an earlier call. The class comment also has to mention the list save.

Tests should pin down the order of the ids for a mix of known and new identifiers, the equal ids for a repeated one, and the empty list. The important one is a failure after the first insert, for example a null as the second element, which rawQuery should refuse to bind: the array must be all zeros and the first identifier must be absent from the table. A check that getLedId still returns 0 for an unknown identifier covers the shared lookup.

@@ -1,14 +1,16 @@
 /*
  * Keeps LED identifiers in the ledlist table and maps each to its row id. saveLed is the entry
  * point: it inserts the identifier only when no row has it yet, then returns the id of the first
- * matching row. Each method opens and closes its own connection and transaction, and errors are
- * only printed.
+ * matching row. saveLeds does this for a list in a single transaction. Each public method opens
+ * and closes its own connection and transaction, and errors are only printed.
  */
 package com.evvatec.huati.db;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.List;
 
 public class LedDao {
 	private DbHelper helper = null;
@@ -49,18 +51,7 @@
 		try {
 			readDb = helper.getReadableDatabase();
 			readDb.beginTransaction();
-			Cursor cursor = readDb.rawQuery(
-					"select * from ledlist where ledid=?",
-					new String[] { ledid });
-			if (cursor != null && cursor.getCount() > 0) {
-				// 只取第一条记录
-				if (cursor.moveToNext()) {
-					id = cursor.getInt(cursor.getColumnIndex("id"));
-				}
-			}
-			if (cursor != null) {
-				cursor.close();
-			}
+			id = queryLedId(readDb, ledid);
 		} catch (Exception e) {
 			e.printStackTrace();			
 		} finally {
@@ -72,6 +63,22 @@
 		return id;
 	}
 	
+	/** Returns 0 when no row matches; the caller opens and closes db. */
+	private int queryLedId(SQLiteDatabase db, String ledid){
+		Cursor cursor = db.rawQuery(
+				"select * from ledlist where ledid=?",
+				new String[] { ledid });
+		try {
+			// 只取第一条记录
+			if (cursor.moveToNext()) {
+				return cursor.getInt(cursor.getColumnIndex("id"));
+			}
+			return 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
 	/**
 	 * True when any row has this ledid, since ids are never -1; false when none does or the query
 	 * fails.
@@ -120,4 +127,37 @@
 		}
 		return getLedId(ledid);
 	}
+
+	/**
+	 * Saves all identifiers in one transaction and returns their row ids in the given order. If
+	 * anything fails, no new row is kept and every returned id is 0.
+	 */
+	public int[] saveLeds(List<String> ledids){
+		int[] ids = new int[ledids.size()];
+		SQLiteDatabase db = null;
+		try {
+			db = helper.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				int i = 0;
+				for (String ledid : ledids) {
+					if (queryLedId(db, ledid) == 0) {
+						db.execSQL(insertSql, new String[] { ledid });
+					}
+					ids[i++] = queryLedId(db, ledid);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			ids = new int[ids.length];
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+		return ids;
+	}
 }
